The results tests hardly check what a refresh does. The active and declared lists are each pulled once and only the row count is compared, against two rows, so a screen that keeps its old rows after a pull would pass. In real use a pull matters because a game has been declared or its message has changed. Please cover that: both lists should show the server's newer answer, a tap after a refresh should concern the game now in that row, and a pull after a failed first load should fill both lists. Existing checks must stay.

The fixture has exactly one results reply with games in it: `results`, with Beta and Gamma active and Alpha and Delta declared. Both refresh checks compare the count after a pull with 2, which is also the number of rows in each half of that reply. The active one explains itself as a guard against doubling, and it does that well: an appended list would hold four rows, not two.

What it cannot catch is the opposite fault. Suppose a fragment answers a pull by putting its first list back into a new adapter. The count is still 2, the spinner still stops, and the test is green while the user looks at stale games. For a screen whose purpose is to show results as they come in, that is the more harmful mistake, and nothing around these assertions tells it apart from a correct refresh.

The cause lies in the data rather than in the assertions. If the server says the same thing before and after, no check made after the pull can prove that the second answer was used. So I want a second reply describing a plausible later moment: Beta has its result and has moved from the active half to the declared half, and Gamma is still active with a different message. One such reply gives each list something to lose, gain or change.

The `row` helper does not allow the message part today, because it writes the message as "msg " followed by the id. I give it a fourth parameter whose default is that same text. With the default, `row("12", "Beta", "")` still carries "msg 12", exactly as before, so the expected texts already written out keep holding. `row("13", "Gamma", "", "Last call")` has one argument too many for the present helper; with the new parameter it yields a Gamma row whose msg is "Last call". The times and msg_status stay fixed, and the comment above the helper has to say that msg can now vary.

I considered building the later reply by replacing text inside `results`. That would be shorter, but moving a game between two arrays by string surgery is hard to read and breaks quietly if the row format changes. A separate value built with the same helper states the whole reply in one place. I also considered varying the times, but a changed message and a moved game already separate fresh data from stale data, and more knobs would only widen the helper.

For the active list the numbers now differ on every path I care about. The first reply gives two rows and the later one gives one. A fragment that keeps its old list reports 2, one that appends reports 3, and only a true replacement reports 1. The count alone would still accept a list cut short for the wrong reason, so the test also reads row 0 and expects Gamma with "Last call". Before the pull it reads row 1 as Gamma with "msg 13", which makes the change of both position and text explicit.

The declared list goes the other way, from two rows to three. Stale data would give 2 and appending would give 5. I put Beta first in the declared half of the later reply, so row 0 changes from Alpha to Beta with "456-50-019" right after the name, and Alpha is expected unchanged in row 1. Beta at the end would also be valid, but then the top of the list would look the same before and after. All rows share one open_time_sort, so even if the app sorts by it, a stable sort should leave the reply's order alone; that is my inference about the app.

I extend the existing declared test instead of writing another, because its `shown` list is precisely what row 1 should hold afterwards. Its pull with an unchanged reply stays in front, so nothing it checks today is given up. I also check that the declared spinner has stopped, as the active test already does for its own.

Taps deserve their own case. A touch handler probably looks up the game by row position, and it may hold on to the list it was created with. The rows could then be right while the tap is wrong. In the first reply row 0 is Beta with id 12; in the later one it is Gamma with id 13. Tapping row 0 after the pull must therefore send 13 and open `Jactpot` for Gamma. A handler still bound to the first list would ask about 12, which is a bad failure here because the user would land in a different game from the one touched.

The last gap is recovery. The error test pulls after a failure, but each time into another failure, so it proves that messages appear and indicators stop, not that the screen becomes usable again. The new case starts with a 500, waits for the `internalserver` text and for the indicators to rest, then supplies the good reply and pulls both fragments. Both adapters must reach two rows, with Beta and Alpha on top, and the indicators must rest again. I keep this apart from the error test so that its sequence of 404, 500 and failed call is undisturbed.

That case needs the same four-indicator condition that the error test keeps in a local lambda. Copying it would leave two lists of indicators to maintain, so I move it into a small helper, `allStopped`, taking both fragments. The local `stopped` remains as a lambda calling it, which means the waits in that test read and behave as they do now.

Everything here rests on helpers used in the same way already: a new `reply` for the same call takes over from the previous one, as the error test relies on, and `reloads` hands back the count after the pull. If one of the new cases fails on first run, I would look at the fragments before touching the expectations, since each expectation follows directly from the reply the server has just been given.

@@ -22,15 +22,20 @@
 
 class ResultsTest : ServerTest() {
     /**
-     * Only id, name and result vary. Times, msg "msg <id>" and msg_status are fixed, so expected
-     * row texts can be written out.
+     * Only id, name, result and msg vary, and msg is "msg <id>" unless a test gives its own. Times
+     * and msg_status are fixed, so expected row texts can be written out.
      */
-    private fun row(id: String, name: String, result: String) =
+    private fun row(id: String, name: String, result: String, msg: String = "msg $id") =
         """{"game_id":"$id","game_name":"$name","open_time":"10:00 AM","open_time_sort":"1000",
-        "close_time":"11:00 AM","msg":"msg $id","msg_status":"1","result":"$result"}"""
+        "close_time":"11:00 AM","msg":"$msg","msg_status":"1","result":"$result"}"""
 
     private val results = """{"active_result":[${row("12", "Beta", "")},${row("13", "Gamma", "")}],
         "declare_result":[${row("11", "Alpha", "123-45-678")},${row("14", "Delta", "")}]}"""
+
+    /** The reply once Beta's result is in: Beta is now declared, and Gamma has a new msg. */
+    private val later = """{"active_result":[${row("13", "Gamma", "", "Last call")}],
+        "declare_result":[${row("12", "Beta", "456-50-019")},${row("11", "Alpha", "123-45-678")},
+        ${row("14", "Delta", "")}]}"""
 
     private lateinit var controller: ActivityController<ResultsActivity>
     private val activity get() = controller.get()
@@ -52,6 +57,12 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    /** True once neither fragment's progress dialog nor refresh spinner is running. */
+    private fun allStopped(active: ActiveResultsFragment, declared: DeclaredResultsFragment): Boolean {
+        return listOf(active.progressDialog.isShowing, active.refreshLayout.isRefreshing,
+            declared.progressDialog.isShowing, declared.refreshLayout.isRefreshing).none { it }
+    }
+
     @Test
     fun theActiveListShowsItsGamesAndRefreshesWithoutDoubling() {
         reply("results", results)
@@ -62,6 +73,17 @@
         // Two rows after a pull, not four: a refresh must replace the list, not append to it.
         assertEquals(2, active.resultList.reloads { active.refreshLayout.pull() })
         assertFalse(active.refreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshDropsADeclaredGameFromTheActiveListAndShowsTheNewMsg() {
+        reply("results", results)
+        val (active, _) = open()
+        await { active.resultList.adapter?.itemCount == 2 }
+        assertEquals(listOf("Gamma", "Open: 10:00 AM", "Close: 11:00 AM", "msg 13"), active.resultList.row(1).texts())
+        reply("results", later)
+        assertEquals(1, active.resultList.reloads { active.refreshLayout.pull() })
+        assertEquals(listOf("Gamma", "Open: 10:00 AM", "Close: 11:00 AM", "Last call"), active.resultList.row(0).texts())
     }
 
     @Test
@@ -80,6 +102,21 @@
         active.resultList.tap(0)
         awaitText(activity, "Betting is closed")
         assertFalse(active.progressDialog.isShowing)
+    }
+
+    @Test
+    fun aTapAfterARefreshAsksForTheGameNowInThatRow() {
+        reply("results", results)
+        reply("gameStatus", """{"game_status":"1","msg":"Open"}""")
+        val (active, _) = open()
+        await { active.resultList.adapter?.itemCount == 2 }
+        reply("results", later)
+        assertEquals(1, active.resultList.reloads { active.refreshLayout.pull() })
+        // Row 0 was Beta before the refresh, so a tap that still reads the first list asks for 12.
+        active.resultList.tap(0)
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("13", bodies("gameStatus")[0].getString("game_id"))
+        assertOpened(activity, Jactpot::class.java, "Gamma", "13")
     }
 
     @Test
@@ -114,15 +151,35 @@
         val shown = listOf("Alpha", "123-45-678", "Open: 10:00 AM", "Close: 11:00 AM", "msg 11")
         assertEquals(shown, declared.resultList.row(0).texts())
         assertEquals(2, declared.resultList.reloads { declared.refreshLayout.pull() })
+        // Once Beta's result is in, a pull must bring it in above Alpha, which stays as it was.
+        reply("results", later)
+        assertEquals(3, declared.resultList.reloads { declared.refreshLayout.pull() })
+        val added = listOf("Beta", "456-50-019", "Open: 10:00 AM", "Close: 11:00 AM", "msg 12")
+        assertEquals(added, declared.resultList.row(0).texts())
+        assertEquals(shown, declared.resultList.row(1).texts())
+        assertFalse(declared.refreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun aPullAfterAFailedLoadFillsBothLists() {
+        reply("results", "", 500)
+        val (active, declared) = open()
+        awaitText(activity, activity.getString(R.string.internalserver))
+        await { allStopped(active, declared) }
+        reply("results", results)
+        active.refreshLayout.pull()
+        declared.refreshLayout.pull()
+        await { active.resultList.adapter?.itemCount == 2 && declared.resultList.adapter?.itemCount == 2 }
+        assertEquals("Beta", active.resultList.row(0).texts().first())
+        assertEquals("Alpha", declared.resultList.row(0).texts().first())
+        await { allStopped(active, declared) }
     }
 
     @Test
     fun errorsAreToldAndTheIndicatorsStop() {
         reply("results", "", 404)
         val (active, declared) = open()
-        // True once neither fragment's progress dialog nor refresh spinner is running.
-        val stopped = { listOf(active.progressDialog.isShowing, active.refreshLayout.isRefreshing,
-            declared.progressDialog.isShowing, declared.refreshLayout.isRefreshing).none { it } }
+        val stopped = { allStopped(active, declared) }
         awaitText(activity, activity.getString(R.string.error404))
         await(stopped)
         // After the 404, a 500 and then a failed call each need their own string resource text and
